The formula editor can only be changed from the end. The user can add an operand or sign, remove the last token, or clear everything. If a wrong sign or operand sits in the middle of a long formula, the only fix is to delete back to it and rebuild everything after it.

Tapping a token in the formula should edit it in place. Tapping a sign should flip it between addition and subtraction. Tapping an operand should remove it along with one neighbouring sign. The formula must keep alternating operands and signs, and the OK button must stay in step.

Today the formula is held in formulaTokens, a flat list of number-input keys and symbol values as strings. The add-sign, subtract-sign and computing-object handlers only append to the end. clearLastView drops the final token and clearAllView empties the list. Apart from a setTags(null) call in initFormula when the expression is empty, the formulaTags view is only ever redrawn through refreshFormula, and it has no click listener. The result is a display-only formula where every edit happens at its tail.

Take [keyA, plus, keyB, minus, keyC], where the user meant plus before keyC. With the current handlers the user has to tap "clear last" twice to reach [keyA, plus, keyB]. Then they tap the addition sign and keyC again. On a longer formula a single wrong sign near the start means rebuilding almost all of it. That is the gap I want to close.

The natural place for the new behaviour is the formula tags themselves. The file already attaches a TagCloudView.OnTagClickListener to computingObjectTags, with onTagClick(int position). I can attach the same kind of listener to formulaTags without touching any other API.

refreshFormula builds the selected-state map with keys 0 to formulaTokens.size() - 1 and passes it to setTagsByPosition together with the list from transformExpression. So the displayed tags are positioned one for one with formulaTokens. transformExpression probably returns one display string per token; the index map relies on that already. A click position can therefore be used directly as an index into formulaTokens. I still guard against a position outside the list and ignore it, so a stale click cannot throw.

The behaviour splits on what was tapped, using ComputationalFormulaUtil.isSymbol, the same test refreshFormula uses to colour tags. Tapping a sign flips it. An addition token becomes a subtraction token and the reverse. A symbol that is neither is left alone. Flipping never changes the length or the operand/sign pattern, so the alternation the other handlers maintain is untouched.

Tapping an operand removes it. Removing it alone would put two signs next to each other, or leave a sign at the start. The add handlers explicitly refuse both states ("请先添加计算对象！"). So the operand goes out together with one neighbouring sign. For any operand after the first, that is the sign in front of it. Removing a sign-operand pair from an alternating list leaves it alternating. The first operand has no sign in front, so the sign after it goes instead, and the next operand becomes the new first token. Before removing a neighbour I check that it really is a symbol. That way an expression parsed from saved data that does not alternate perfectly loses only the tapped token and nothing else.

Here is the example worked through under the new rules, starting from [keyA, plus, keyB, minus, keyC]. Tapping position 3 gives [keyA, plus, keyB, plus, keyC] with the same length. Tapping keyB at position 2 removes keyB, then the plus now at index 1, leaving [keyA, minus, keyC]. Tapping keyA at position 0 removes keyA, then the plus that has slid to index 0, leaving [keyB, minus, keyC]. Tapping keyC at the end leaves [keyA, plus, keyB].

The small edge cases behave sensibly. [keyA] tapped at 0 becomes empty. [keyA, plus] tapped at 0 first becomes [plus], and the leading symbol is then dropped, giving an empty list. A formula in progress with a trailing sign, such as [keyA, plus, keyB, minus], tapped at keyB becomes [keyA, minus]. That is still a valid in-progress state: the next computing-object tap is accepted because isLastTokenSymbol is true.

One consequence deserves a mention. Removing the first operand also removes the sign that followed it, so in [keyA, minus, keyB] tapping keyA leaves [keyB], which is positive. I accept this because a formula cannot start with a sign under the existing rules. The only alternative would be to refuse removing the first operand, which is less useful.

After either action I call refreshFormula, as every other handler that edits formulaTokens does. It redraws the tags with the right selected states and calls updateOkButtonState. So the OK button's enabled style follows the edit without extra code, and checkParams and isComputationalRight judge the edited list exactly as they would a list built by appending.

I considered making "clear last" smarter or adding separate buttons for editing. Both would need new layout views and ids, and the tags are already the thing the user is looking at. I also considered a confirmation before removing an operand. A removed operand is cheap to add back at the end by tapping a sign and the computing object again, and the existing handlers give no confirmations, so I keep it direct.

The sign flip needs to compare tokens with the addition and subtraction values. The handlers currently spell these as ComputationSymbolType.ADDITION_SIGN.getValue() + "" inline. I pull both into two small private helpers and use them in the add and subtract handlers as well as in the flip. That way appended tokens and compared tokens cannot drift apart in their string form, and the stored expression produced by buildExpression is unchanged.

Some comments become incomplete or untrue. The class header says the button handlers are what edit formulaTokens, so it has to mention editing by tapping the formula. The field comment says tokens are "in the order they were entered", which stops being true once a sign can flip in place. I restate it as formula order with alternating operands and signs, and record that a token's index is its tag position. The refreshFormula comment should say that the tag positions it draws are what the formula click handler relies on.

For testing, I would pin down the examples above on [keyA, plus, keyB, minus, keyC]. A flip at position 1 and at position 3 should keep the size at 5. Removing at 0, 2 and 4 should give [keyB, minus, keyC], [keyA, minus, keyC] and [keyA, plus, keyB]. Removing the only operand should give an empty list. An out-of-range position should change nothing. Each result should also pass through buildExpression to the expected comma-joined string, and the OK button state should match isComputationalRight after every tap.

@@ -2,8 +2,11 @@
  * Lets the user build an addition and subtraction formula from a set of number inputs, then
  * returns it to the calling screen. The caller passes the formula and the candidate inputs as the
  * "OBJECT" and "LIST" extras. The expression is parsed into formulaTokens, which each button
- * handler edits and then redraws through refreshFormula. The OK button joins the tokens into a
- * comma-separated expression, stores it on the formula and finishes with RESULT_OK, carrying the
+ * handler edits and then redraws through refreshFormula. Tapping a token inside the formula edits
+ * it in place: a sign flips between addition and subtraction, and an operand is taken out together
+ * with one neighbouring sign, so a mistake in the middle needs no rebuilding from the end. The OK
+ * button joins the tokens into a comma-separated expression, stores it on the formula and
+ * finishes with RESULT_OK, carrying the
  * formula back under "OBJECT".
  */
 package com.tormevik.android.megatron.app.ui.examine;
@@ -47,12 +50,33 @@
 	private ArrayList<ModuleNumberInputVO> numberInputs;
 
 	/**
-	 * Input keys and symbol values as strings, in the order they were entered; this one list feeds
-	 * both the display and the saved expression.
+	 * Input keys and symbol values as strings, in formula order; operands and signs alternate,
+	 * starting with an operand. The index of each token is also the position of its tag in
+	 * formulaTags. This one list feeds both the display and the saved expression.
 	 */
 	private List<String> formulaTokens;//该字段用于处理公式的逻辑
 
 	private void bindListener() {
+		//点击公式中的符号或计算对象
+		formulaTags.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+			@Override
+			public void onTagClick(int position) {
+				// The formula tags are drawn from formulaTokens one for one, so the position
+				// indexes the token list. A position outside the list is ignored.
+				if (position < 0 || position >= formulaTokens.size()) {
+					return;
+				}
+
+				if (ComputationalFormulaUtil.isSymbol(formulaTokens.get(position))) {
+					toggleSymbolAt(position);
+				} else {
+					removeOperandAt(position);
+				}
+
+				refreshFormula();
+			}
+		});
+
 		computingObjectTags.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
@@ -81,7 +105,7 @@
 				if (formulaTokens.size() == 0 || isLastTokenSymbol()) {
 					showMessage("请先添加计算对象！");
 				} else {
-					formulaTokens.add(ComputationSymbolType.ADDITION_SIGN.getValue() + "");
+					formulaTokens.add(additionToken());
 
 					refreshFormula();
 				}
@@ -95,7 +119,7 @@
 				if (formulaTokens.size() == 0 || isLastTokenSymbol()) {
 					showMessage("请先添加计算对象！");
 				} else {
-					formulaTokens.add(ComputationSymbolType.SUBTRACTION_SIGN.getValue() + "");
+					formulaTokens.add(subtractionToken());
 
 					refreshFormula();
 				}
@@ -242,7 +266,8 @@
 	/**
 	 * Redraws the whole formula from formulaTokens. Operand positions are marked selected and
 	 * symbol positions unselected, and the shown text comes from transformExpression applied to
-	 * the number inputs rather than from the raw keys.
+	 * the number inputs rather than from the raw keys. Tag positions match token indexes, which
+	 * the formula tag click handler relies on.
 	 */
 	private void refreshFormula() {
 		List<String> displayedFormulaTokens = ComputationalFormulaUtil.transformExpression(formulaTokens, numberInputs);
@@ -282,6 +307,48 @@
 		return false;
 	}
 
+	private String additionToken() {
+		return ComputationSymbolType.ADDITION_SIGN.getValue() + "";
+	}
+
+	private String subtractionToken() {
+		return ComputationSymbolType.SUBTRACTION_SIGN.getValue() + "";
+	}
+
+	/**
+	 * Flips the sign at position between addition and subtraction. Only the sign changes, so the
+	 * token count and the alternation of operands and signs stay as they were; any other symbol
+	 * is left alone.
+	 */
+	private void toggleSymbolAt(int position) {
+		String token = formulaTokens.get(position);
+
+		if (additionToken().equals(token)) {
+			formulaTokens.set(position, subtractionToken());
+		} else if (subtractionToken().equals(token)) {
+			formulaTokens.set(position, additionToken());
+		}
+	}
+
+	/**
+	 * Takes the operand at position out of the formula together with the sign in front of it, so
+	 * the rest still alternates. The first operand has no sign in front, so the sign after it goes
+	 * instead and the next operand becomes the first. Example: [keyA, plus, keyB, minus, keyC]
+	 * gives [keyA, minus, keyC] for keyB and [keyB, minus, keyC] for keyA. A neighbour is only
+	 * removed when it really is a symbol.
+	 */
+	private void removeOperandAt(int position) {
+		formulaTokens.remove(position);
+
+		if (position > 0) {
+			if (ComputationalFormulaUtil.isSymbol(formulaTokens.get(position - 1))) {
+				formulaTokens.remove(position - 1);
+			}
+		} else if (formulaTokens.size() > 0 && ComputationalFormulaUtil.isSymbol(formulaTokens.get(0))) {
+			formulaTokens.remove(0);
+		}
+	}
+
 	private boolean isFormulaValid() {
 		return ComputationalFormulaUtil.isComputationalRight(formulaTokens);
 	}
